The day-picker dialog behind the plan date box doesn't read as a calendar. The box shows a real date, formatted for the current locale, but the dialog cells show plan day numbers 1, 2, 3… with no link to the calendar. The first cell always sits in the first column, whatever weekday the plan starts on, and nothing says which column is which day. Users can't tell which date a cell stands for.

The dialog should:
- label each cell with the day of the month of its date, from the same base date as the box;
- show the locale's weekday names above the columns, starting on the locale's first day of the week;
- place the first day under its own weekday.

Picking a cell must still report the same zero-based offset and close the dialog.

Today the box and the dialog describe the same day in two ways. The label is built from a base date. That is the passed date turned into a LocalDate, or LocalDate.now() when none is given. It is moved by dayOffset and formatted with the locale taken from the composition local. Inside the dialog, DayRow knows nothing of that base date. It loops dayIndex from 0 to daysInMonth - 1, and each cell shows String.valueOf(dayIndex + 1). So a plan starting on 30 April labels its cells 1, 2, 3. The box for the first cell says 30 April and the box for the second says 1 May.

The grid layout has the same gap. The padding count is (7 - (dayCount % 7)) % 7, so the grid already assumes rows of seven. The container policy is probably given 7 as the cells per row for that reason. But the only padding comes after the days. Index 0 always lands in the first column, so the columns have no fixed weekday. Adding weekday names as they stand would be wrong for most start dates.

The job is to make DayRow aware of the base date and the locale. It then needs to emit four kinds of cells in order: seven weekday headers, enough leading empty cells to put day 0 under its weekday, the day cells, and trailing empty cells to finish the last row.

The base date is the first thing DayRow needs. date3 can't be captured by the local class as it is. It is declared, assigned inside the if condition and possibly reassigned in the body, so it is not effectively final. I keep a final copy, baseDate, right after the fallback to today. That way the grid reads exactly the date the label uses, including the today fallback when date2 is null or toLocalDate gives null.

The locale works the same way. The composition-local value is cast to Locale only inline in the dateFormatFor call. I hold it in a final local called locale and pass that to dateFormatFor, so the label is formatted exactly as before. DayRow already copies its captured values into locals (i2, i3, function1, openState), so I follow that pattern with startDay and weekLocale.

For the first column I use WeekFields.of(weekLocale).getFirstDayOfWeek() from java.time. That is the standard library and needs no new dependency. The leading count is (startDay.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7.

Take a Wednesday start (value 3) in a Sunday-first locale (Sunday is 7). That gives (3 - 7 + 7) % 7 = 3, so Sunday, Monday and Tuesday stay empty. In a Monday-first locale it gives (3 - 1 + 7) % 7 = 2. A start on the first day of the week gives 0, which keeps today's layout for that case.

The trailing count then has to include the leading cells: (7 - ((leadingCells + dayCount) % 7)) % 7. Take daysInMonth 30 and a Wednesday start in a Sunday-first locale. The present code pads with (7 - 2) % 7 = 5 cells after day 30. The new code uses 3 leading cells and (7 - 33 % 7) % 7 = 2 trailing cells, so 35 grid cells in both cases.

One caller passes 7 days with no date, so today is the base. There the present code pads with nothing. With the new code, a Thursday in a Monday-first locale gives 3 leading and (7 - 10 % 7) % 7 = 4 trailing cells. A Monday gives 0 and 0. The existing trailing loop reads emptyCells through padCount, so it needs no change.

The headers are seven cells, one per column. The label is firstDayOfWeek.plus(column).getDisplayName(TextStyle.SHORT, weekLocale), so names and order both follow the locale. I considered NARROW, but single letters like "T" are ambiguous in several languages. SHORT still fits in a seventh of the dialog row.

Each header is a box centred with alignment e(), like the day cells, so the names line up with the numbers below them. I build it with the same node setup the day cells use: f_2.h with the alignment, the same group keys, then I, the factory or reuse branch, the updater calls and materializer. It is closed with the same T, v, T, T sequence.

The header's modifier is only the weight part, p0.k0_2.b(p0.l0_2.a, …, 1.0f, …). It leaves out the second 1.0f factor and the clip the day cells carry, so the header row stays short instead of taking a full square. The text is drawn with the same v3_2.b form the day text uses, with Color.b.a() and mask 65530. That keeps the header the same colour as unselected days and avoids a new argument combination.

The header loop and the leading-cell loop each get their own group, opened before and closed after the loop, as the day loop and the trailing loop already are. Their keys must be new, so they don't collide with 111922008 or -804298814. The leading cells reuse exactly the modifier chain of the trailing padding cells, so a leading cell takes the same space as a day cell. That is what the existing comment on the shared chain relies on.

The day label becomes String.valueOf(startDay.plusDays(dayIndex).getDayOfMonth()). plusDays handles month and year rollover, the same way plannedDate does for the box label. The 30 April plan therefore reads 30, 1, 2…, and the cell at index k shows the same date the box shows at offset k.

Everything callers rely on stays as it is. DayClickAction still reports dayIndex, and the arrows still clamp to 0..daysInMonth-1. The highlight still compares i3 with dayIndex, and the selected text colour is untouched. Both callers keep their arguments and keep getting zero-based offsets. The only visible difference is inside the dialog.

Several comments become false and need mending. The file header says the dialog has one numbered cell per day. The note above DayRow describes only day cells followed by padding. The padding comment speaks only of the last row. The one-based label example no longer holds.

A test should pin down the leading and trailing counts for a few starts and locales: a start on the locale's first day, a start on its last day, and daysInMonth of 7 and 30. It should check that the header order follows the locale's first day of the week. Labels across a month boundary should come out as 30, 1. Clicking the cell labelled with the base date's day plus one must report offset 1. A null date must use today both in the label and in the grid.

@@ -2,8 +2,10 @@
  * Draws a tappable date box and an optional day-picker dialog for choosing a day of a diet plan,
  * with the selected day given as an offset from a base date. The box label is the base date (or
  * today) plus dayOffset, formatted for the current locale. Optional arrows step the offset by one
- * within 0..daysInMonth-1. Tapping the box sets a remembered boolean, which shows a dialog with
- * one numbered cell per day. The composable never stores the chosen day: every change goes out
+ * within 0..daysInMonth-1. Tapping the box sets a remembered boolean, which shows a calendar
+ * dialog: a row of weekday names for the locale, then one cell per day labelled with its day of
+ * the month and placed under its own weekday. The composable never stores the chosen day: every
+ * change goes out
  * through onDayOfPlanChange, and the caller must pass the new dayOffset back in. The boolean is
  * the only state the lambdas share, and they write it only through setOpenState.
  */
@@ -38,7 +40,10 @@
 import app.theme.Typography;
 
 import java.text.DateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Date;
 import java.util.Locale;
 
@@ -241,7 +246,10 @@
             // the surrounding UI provides rather than the JVM default.
             Object localeValue = restartComposerRStackTrace.o(CompositionLocalsKt.getLocalLocale());
             Intrinsics.checkNotNullExpressionValue(localeValue, "<get-current>(...)");
-            DateFormat dateFormat = DateFormatsKt.dateFormatFor((Locale) localeValue);
+            // Kept as a final local so the day grid can name weekdays and pick the first day of
+            // the week in the same locale as the label.
+            final Locale locale = (Locale) localeValue;
+            DateFormat dateFormat = DateFormatsKt.dateFormatFor(locale);
 
             LocalDate date3;
             // Falls back to today when no date is given or when toLocalDate yields null. In that
@@ -249,6 +257,9 @@
             if (date2 == null || (date3 = DateExtensionsKt.toLocalDate(date2)) == null) {
                 date3 = LocalDate.now();
             }
+            // The day grid reads the same base date, so its cell labels and weekday columns agree
+            // with the box label, including the fallback to today.
+            final LocalDate baseDate = date3;
             // Example: a base day D with dayOffset 4 gives D plus four days. plusDays also handles
             // month and year rollover, so offsets past the end of D's month still give a valid
             // date.
@@ -410,9 +421,10 @@
                 restartComposerRStackTrace.T();
                 // onDismiss is the only way, besides picking a day, that clears the flag.
                 final Function0 onDismiss = (Function0) closeAction;
-                // Builds the dialog body: one container holding daysInMonth numbered cells
-                // followed by empty padding cells. The selection is read from dayOffset at the
-                // time the dialog is composed.
+                // Builds the dialog body: one container holding seven weekday headers, empty
+                // leading cells up to the base date's weekday, daysInMonth day cells labelled with
+                // their day of the month, and empty padding cells for the last row. The selection
+                // is read from dayOffset at the time the dialog is composed.
                 final class DayRow extends Lambda implements Function2 {
                     DayRow() {
                         super(2);
@@ -458,6 +470,8 @@
                             final Function1 function1 = onDayOfPlanChange;
 
                             final MutableState openState = mutableState;
+                            final LocalDate startDay = baseDate;
+                            final Locale weekLocale = locale;
                             composer.A(1098475987);
 
                             // The container's policy takes p0.b_2.a.f() and the spacing
@@ -495,8 +509,73 @@
                             composer.A(2058660585);
                             int dayCount = i2;
 
-                            // empty cells that fill up the last week row
-                            int emptyCells = (7 - (dayCount % 7)) % 7;
+                            // Weekday columns start on the locale's first day of the week. The
+                            // leading cells push day 0 under its own weekday, e.g. a Wednesday
+                            // start in a Sunday-first locale gets three of them.
+                            DayOfWeek firstDayOfWeek = WeekFields.of(weekLocale).getFirstDayOfWeek();
+                            int leadingCells = (startDay.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+                            // empty cells that fill up the last week row after the leading cells
+                            // and the days
+                            int emptyCells = (7 - ((leadingCells + dayCount) % 7)) % 7;
+
+                            // One header cell per weekday, in column order, each centred in a
+                            // weighted cell so it lines up with the day cells below it.
+                            composer.A(-804299736);
+                            for (int column = 0; column < 7; column++) {
+                                String weekdayString = firstDayOfWeek.plus(column).getDisplayName(TextStyle.SHORT, weekLocale);
+                                final androidx.compose.ui.e_2 headerModifier = p0.k0_2.b(p0.l0_2.a,
+                                        androidx.compose.ui.e_2.a_5, 1.0f, false, 2, null);
+                                composer.A(733328855);
+                                MeasurePolicy headerPolicy = androidx.compose.foundation.layout.f_2.h(t1.c_2.a.e(), false, composer, 6);
+                                composer.A(-1323940314);
+                                int headerKeyHash = h1.i_2.a(composer, 0);
+                                v_2 headerLocalMap = composer.r();
+                                Function0 headerFactory = n2.g_2.l0.a();
+                                Function3 headerMaterializer = l2.v_2.c(headerModifier);
+                                if (!(composer.l() instanceof h1.e_2)) {
+                                    h1.i_2.c();
+                                }
+                                composer.I();
+                                if (composer.h()) {
+                                    composer.F(headerFactory);
+                                } else {
+                                    composer.s();
+                                }
+                                Composer headerUpdater = Updater.a(composer);
+                                Updater.c(headerUpdater, headerPolicy, n2.g_2.l0.e());
+                                Updater.c(headerUpdater, headerLocalMap, n2.g_2.l0.g());
+                                Function2 headerSetKeyHash = n2.g_2.l0.b();
+                                if (headerUpdater.h() || !Intrinsics.areEqual(headerUpdater.B(), Integer.valueOf(headerKeyHash))) {
+                                    headerUpdater.t(Integer.valueOf(headerKeyHash));
+                                    headerUpdater.U(Integer.valueOf(headerKeyHash), headerSetKeyHash);
+                                }
+                                headerMaterializer.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
+                                composer.A(2058660585);
+                                v3_2.b(weekdayString,
+                                        null,
+                                        Color.b.a(),
+                                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.f(), composer, 0, 1572864, 65530);
+                                composer.T();
+                                composer.v();
+                                composer.T();
+                                composer.T();
+                            }
+                            composer.T();
+                            // Leading cells use the same chain as the trailing padding cells, so
+                            // the first row keeps the grid's column widths.
+                            composer.A(-804299201);
+                            for (int cell = 0; cell < leadingCells; cell++) {
+                                n0_2.a(androidx.compose.foundation.layout.c_2.b(p0.k0_2.b(p0.l0_2.a,
+                                        androidx.compose.ui.e_2.a_5,
+                                        1.0f,
+                                        false,
+                                        2,
+                                        null),
+                                        1.0f, false, 2, null),
+                                        composer,
+                                        0);
+                            }
+                            composer.T();
                             int dayIndex = 0;
                             composer.A(111922008);
                             // Indexes run 0..daysInMonth-1, the same range the arrows clamp to, so
@@ -592,8 +671,9 @@
                                 materializer2.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
                                 composer.A(2058660585);
                                 Integer num2 = dayIndex;
-                                // Labels are one-based: index 0 shows "1" and index 29 shows "30".
-                                String dayString = String.valueOf(dayIndex + 1);
+                                // Labels are the day of the month of the cell's date, so a plan
+                                // starting on 30 April shows 30, then 1, 2 and so on.
+                                String dayString = String.valueOf(startDay.plusDays(dayIndex).getDayOfMonth());
                                 t2.k0_2 dayTextStyle = Typography.f();
                                 // The selected cell uses Color.b.j() for its text, the same value
                                 // as the row background, while every other cell uses Color.b.a().
